The merchant transaction detail screen has two problems. First, it requests the record before its views are bound. It only works if the response arrives after the screen finishes creating. A response delivered any earlier would write into unbound views and crash.

Second, the payment and receipt renderers are two near-identical copies of the same rectype rules and field assignments. Any fix to one can silently miss the other.

The screen should bind its views before asking for the record, and both record kinds should go through one display path. What the user sees for either kind must stay exactly the same.

Today onCreate calls InitBaseData and then InitView. InitBaseData reads the extras, and at its very end it calls either GetMerChantUserPay or GetMerChantUserReciver on shoppingManger, depending on whether etype equals "027". Only afterwards does InitView look up every TextView and layout with findViewById.

The success callbacks call InitMerchantUserPayData or InitMerchantUserreciver. Both begin by calling setVisibility on merchant_detial_userpay_rl, which is one of the fields InitView assigns. The screen therefore relies on the manager answering some time after onCreate returns. The lookup is probably asynchronous, which is why this holds today. Nothing in the activity enforces it, though.

If the manager ever answers synchronously, for instance from something it already holds, the callback runs while merchant_detial_userpay_rl is still null and the screen fails with a null pointer. The first statement of either fill method would be the one to fail. The fix is to issue the request only after InitView.

I move the request out of InitBaseData into its own method, RequestMerchantRecord, and call it from onCreate after InitView. InitBaseData keeps reading configuration, the login user, the manager, the preference value and the five extras. RequestMerchantRecord holds the same "027" test, with the original payment and receipt markers, and it passes the same context and eid as before.

I keep the request out of InitView. InitView is about binding, and putting network work there would hide the dependency in a different spot. A separate step named in onCreate makes the order obvious.

The second weakness is the duplication. InitMerchantUserPayData and InitMerchantUserreciver differ in only a few ways:
- the sign in front of the amount ("-" versus "+"),
- the colour ("#dc0000" versus "#21a459"),
- the time getter (getPaytime versus getCreatetime),
- the finish string (bill_exchange_pay_seccess versus bill_exchange_reciver_seccess).

Everything else is copied: showing the block, hiding the commission row, the wallet text, name and user id, the four-way rectype chain, and the intent-provided eid and balances. The rectype chain in particular is the kind of logic that drifts when it lives twice.

I add a private ShowMerchantRecord that takes plain values. These are the colour, the finished amount text, the ezycoin text, mername, muserid, rectype, the finished commission text, the time, and the finish string resource id. It performs the writes both methods share.

The two public methods stay under their current names and signatures, because they are public and other code may call them. Each becomes a thin wrapper that pulls values from its own VO and builds its own amount and commission text. The callbacks keep calling them unchanged. The two colours become named constants, so the wrappers say which is which.

I build the amount and commission strings inside the wrappers rather than passing the raw getter results on. I do not know the exact types of getTotalprice, getEzycoin or getCash. Doing the concatenation and String.valueOf in exactly the form used today keeps the produced text identical whatever those types are. Apart from the finish string resource id, the helper only ever sees Strings.

The rectype, name, user id and time are passed as String parameters. They are probably Strings in the VOs, since rectype is compared with equals against string literals and the others go straight into setText. The compiler will confirm this.

The commission text is now computed for every record, even for rectype "0" or "3" where the row stays hidden. That means getCash is called where it was not before, and getCycode is called one more time. They are plain getters, so this only builds a string nobody sees.

Edge cases I keep as they are:
- A null rectype still fails on equals, exactly as today; I add no new guard, because that would be a behaviour change the task does not ask for.
- Any rectype outside "0" to "3" still leaves the label empty and the commission row hidden.
- Rectype "2" still hides merchant_rl, and nothing shows it again. That is fine because the screen renders one record once.
- The failure callbacks stay empty, so the block remains hidden on failure, as the header promises.

Take a payment record with rectype "2", totalprice 12.5, cycode X, cash 3 and some ezycoin value E, opened with before and after balances B and A.

Under the present lines, InitMerchantUserPayData gives the following:
- the amount reads "-12.5X" in "#dc0000",
- the wallet reads E followed by the taldazo_coin string,
- the label is the cash string, and the commission row is visible with "3X",
- merchant_rl is hidden,
- the time is the paytime, and the id and balances show eid, B and A,
- the finish text is the pay-success string.

Under the new lines, the wrapper builds "-12.5X" and "3X" the same way and hands them to ShowMerchantRecord with "#dc0000", the paytime and the pay-success id. The result is the same set of texts and visibilities. A receipt with rectype "0" and totalprice 7 in code X reads "+7X" in "#21a459" both before and after, with the commission row hidden and the receive-success text.

The comments need mending. The file header says InitBaseData issues the request before InitView binds the views. That becomes false, so I rewrite it to describe the new order and the shared path. The javadoc on InitMerchantUserPayData lists the rectype rules, which now live in ShowMerchantRecord. I move that description onto the helper and leave the wrappers describing only their own sign, colour, time and text. The remark that the id and balances come from the intent moves along with the writes it describes.

A test should pin down three things:
- the request is made only after the views are bound, by letting a fake manager answer synchronously and checking that no null pointer occurs;
- for each rectype "0" to "3" and an unknown value, both wrappers give the same label, commission visibility and merchant_rl visibility as the current methods;
- the amount text keeps its sign, value and code, as in "-12.5X" and "+7X".

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one merchant transaction named by intent extras. InitBaseData reads the
- * record id, type and balances, then asks ShoppingManger for the record: type "027" requests a
- * payment record and any other type a receipt. InitBaseData issues the request before InitView
- * binds the views, and the success callbacks write to those views. The detail block stays hidden
- * until a success callback fills it; the failure callbacks leave it hidden.
+ * record id, type and balances, InitView binds the views, and only then RequestMerchantRecord asks
+ * ShoppingManger for the record: type "027" requests a payment record and any other type a
+ * receipt. Both success callbacks fill the views through ShowMerchantRecord. The detail block
+ * stays hidden until a success callback fills it; the failure callbacks leave it hidden.
  */
 package com.lormelix.ui;
 
@@ -32,6 +32,10 @@
 		View.OnClickListener, ShoppingManger.OnGetMerChantUserPay {
 	private ImageView back;
 
+	// Paid amounts and received amounts are drawn in different colours.
+	private static final String PAY_COLOR = "#dc0000";
+	private static final String RECIVER_COLOR = "#21a459";
+
 	private Configuration configuration;
 	private User mLoginUser;
 	private ShoppingManger shoppingManger;
@@ -55,89 +59,82 @@
 		setContentView(R.layout.activity_chatmerchantpay);
 		InitBaseData();
 		InitView();
+		// The request goes out only after InitView, so the callbacks always find the views bound.
+		RequestMerchantRecord();
 	}
 
 
 	/**
 	 * Fills the view for a payment: the amount gets a "-" prefix and the currency code, so a total
-	 * of 12.5 with code X reads "-12.5X". rectype "0" and "3" set labels only; "1" and "2" also
-	 * show the commission row with the cash amount; "2" also hides merchant_rl. Any other rectype
+	 * of 12.5 with code X reads "-12.5X". It is drawn in PAY_COLOR with the record's paytime and the
+	 * pay-success text; the rectype rules are those of ShowMerchantRecord.
+	 */
+	public void InitMerchantUserPayData(MerChantUserPayVo userPayVo){
+		ShowMerchantRecord(PAY_COLOR,
+				"-" +  userPayVo.getTotalprice() + userPayVo.getCycode(),
+				String.valueOf(userPayVo.getEzycoin()),
+				userPayVo.getMername(), userPayVo.getMuserid(),
+				userPayVo.getRectype(),
+				String.valueOf(userPayVo.getCash())+ userPayVo.getCycode(),
+				userPayVo.getPaytime(),
+				R.string.bill_exchange_pay_seccess);
+	}
+
+	/**
+	 * Does the same as InitMerchantUserPayData for a received amount: it uses a "+" prefix,
+	 * RECIVER_COLOR, the record's createtime and the receive-success text, with the same rectype
+	 * rules.
+	 */
+	public void InitMerchantUserreciver(MerChantUserReciver merchantUserreciver){
+		ShowMerchantRecord(RECIVER_COLOR,
+				"+" +  merchantUserreciver.getTotalprice() + merchantUserreciver.getCycode(),
+				String.valueOf(merchantUserreciver.getEzycoin()),
+				merchantUserreciver.getMername(), merchantUserreciver.getMuserid(),
+				merchantUserreciver.getRectype(),
+				String.valueOf(merchantUserreciver.getCash())+ merchantUserreciver.getCycode(),
+				merchantUserreciver.getCreatetime(),
+				R.string.bill_exchange_reciver_seccess);
+	}
+
+	/**
+	 * Shows one record in the detail block. rectype "0" and "3" set labels only; "1" and "2" also
+	 * show the commission row with commissionText; "2" also hides merchant_rl. Any other rectype
 	 * leaves the label empty.
 	 */
-	public void InitMerchantUserPayData(MerChantUserPayVo userPayVo){
+	private void ShowMerchantRecord(String amountColor, String amountText,
+			String ezycoin, String mername, String muserid, String rectype,
+			String commissionText, String time, int finishTextRes) {
 		merchant_detial_userpay_rl.setVisibility(View.VISIBLE);
 		// Hides the commission row first so that only rectype "1" or "2" shows it.
 		ly_exchange_commissioncharge.setVisibility(View.GONE);
-		// Paid amounts get a different colour from the one InitMerchantUserreciver uses for
-		// received amounts.
-		merchant_detial_userpay_paymoney_tv.setTextColor(Color.parseColor("#dc0000"));
+		merchant_detial_userpay_paymoney_tv.setTextColor(Color.parseColor(amountColor));
 		
-		merchant_detial_userpay_wallet_tv.setText(String.valueOf(userPayVo.getEzycoin()) + getString(R.string.taldazo_coin));
-		merchant_detial_userpay_paymoney_tv.setText("-" +  userPayVo.getTotalprice() + userPayVo.getCycode());
-		tx_echange_vipname.setText(userPayVo.getMername());
-		tx_echange_userid.setText(userPayVo.getMuserid());
+		merchant_detial_userpay_paymoney_tv.setText(amountText);
+		merchant_detial_userpay_wallet_tv.setText(ezycoin + getString(R.string.taldazo_coin));
+		tx_echange_vipname.setText(mername);
+		tx_echange_userid.setText(muserid);
 		String usernumber = "";
-		if (userPayVo.getRectype().equals("0")) {
+		if (rectype.equals("0")) {
 			usernumber = getString(R.string.new_ezycloud_point);
-		} else if (userPayVo.getRectype().equals("1")) {
+		} else if (rectype.equals("1")) {
 			usernumber = getString(R.string.chat_ezycloud_point_andcashi);
 			ly_exchange_commissioncharge.setVisibility(View.VISIBLE);
-			tx_exchange_commission.setText(String.valueOf(userPayVo.getCash())+ userPayVo.getCycode());
-		} else if (userPayVo.getRectype().equals("2")) {
+			tx_exchange_commission.setText(commissionText);
+		} else if (rectype.equals("2")) {
 			usernumber = getString(R.string.cash);
 			ly_exchange_commissioncharge.setVisibility(View.VISIBLE);
-			tx_exchange_commission.setText(String.valueOf(userPayVo.getCash())+ userPayVo.getCycode());
+			tx_exchange_commission.setText(commissionText);
 			merchant_rl.setVisibility(View.GONE);
-		}else if (userPayVo.getRectype().equals("3")) {
+		}else if (rectype.equals("3")) {
 			usernumber = getString(R.string.shopping_lequite);
 		}
 		tx_exchange_usernumber.setText(usernumber);
-		tx_exchange_time.setText(userPayVo.getPaytime());
-		// The id and balances shown here are the values from the intent, not from the payment
-		// record.
+		tx_exchange_time.setText(time);
+		// The id and balances shown here are the values from the intent, not from the record.
 		tx_exchange_id.setText(eid);
 		tx_exchange_startcash.setText(before_balance);
 		tx_exchange_endcash.setText(after_balance);
-		tx_exchange_opttype_finishi.setText(getString(R.string.bill_exchange_pay_seccess));
-	}
-
-	/**
-	 * Does the same as InitMerchantUserPayData for a received amount: it uses a "+" prefix, the
-	 * record's createtime and the receive-success text, with the same rectype rules.
-	 */
-	public void InitMerchantUserreciver(MerChantUserReciver merchantUserreciver){
-		merchant_detial_userpay_rl.setVisibility(View.VISIBLE);
-		ly_exchange_commissioncharge.setVisibility(View.GONE);
-		merchant_detial_userpay_paymoney_tv.setTextColor(Color.parseColor("#21a459"));
-		
-		merchant_detial_userpay_paymoney_tv.setText("+" +  merchantUserreciver.getTotalprice() + merchantUserreciver.getCycode());
-		merchant_detial_userpay_wallet_tv.setText(String.valueOf(merchantUserreciver.getEzycoin()) + getString(R.string.taldazo_coin));
-		tx_echange_vipname.setText(merchantUserreciver.getMername());
-		tx_echange_userid.setText(merchantUserreciver.getMuserid());
-		String usernumber = "";
-		if (merchantUserreciver.getRectype().equals("0")) {
-			usernumber = getString(R.string.new_ezycloud_point);
-		} else if (merchantUserreciver.getRectype().equals("1")) {
-			usernumber = getString(R.string.chat_ezycloud_point_andcashi);
-			ly_exchange_commissioncharge.setVisibility(View.VISIBLE);
-			tx_exchange_commission.setText(String.valueOf(merchantUserreciver.getCash())+ merchantUserreciver.getCycode());
-		} else if (merchantUserreciver.getRectype().equals("2")) {
-			usernumber = getString(R.string.cash);
-			ly_exchange_commissioncharge.setVisibility(View.VISIBLE);
-			tx_exchange_commission.setText(String.valueOf(merchantUserreciver.getCash())+ merchantUserreciver.getCycode());
-
-			merchant_rl.setVisibility(View.GONE);
-			
-		}else if (merchantUserreciver.getRectype().equals("3")) {
-			usernumber = getString(R.string.shopping_lequite);
-		}
-		tx_exchange_usernumber.setText(usernumber);
-		tx_exchange_time.setText(merchantUserreciver.getCreatetime());
-		tx_exchange_id.setText(eid);
-		tx_exchange_startcash.setText(before_balance);
-		tx_exchange_endcash.setText(after_balance);
-		tx_exchange_opttype_finishi
-				.setText(getString(R.string.bill_exchange_reciver_seccess));
+		tx_exchange_opttype_finishi.setText(getString(finishTextRes));
 	}
 
 	public void InitBaseData() {
@@ -157,6 +154,13 @@
 				TransferDetailActivity.AFTER_BALANCE);
 		before_balance = getIntent().getExtras().getString(
 				TransferDetailActivity.BEFORE_BALANCE);
+	}
+
+	/**
+	 * Asks ShoppingManger for the record named by eid. onCreate calls it after InitView, so the
+	 * success callbacks always write to bound views.
+	 */
+	private void RequestMerchantRecord() {
 		// "027" selects the payment lookup, as the original comment marks; every other type goes
 		// to the receipt lookup.
 		if (etype.equals("027")) {
